The order screens' tests leave two holes. In the list test, the cancel prompt that is dismissed is only claimed to "change nothing": nothing checks the list or the server afterwards. The detail screen's cancel button is never exercised at all, only its finish button. Both paths should be pinned, so a dismissed prompt is proven harmless and a confirmed cancel from the detail is proven to reach the server.

The list test clicks the delete button of row 1 in the to-ship list and answers the first prompt with btn_dialog_cancel. The comment above it says this must change nothing, but the very next line clicks the button again and confirms. Any damage the first answer does is hidden. If dismissing the dialog still sent the cancel, the later checks would not notice: 8002 would leave the list and read "15" on the server either way. The comment promises something that no assertion holds.

The detail test only drives btn_app_topbar_right_ic1, the finish button, and waits for the reloaded state to read 100. The builder for OrderDetailFgm also sets btn_app_topbar_right_txt as the cancel id. No test ever clicks it, so the detail's cancel path is untested in both the dismissed and the confirmed case.

For the list, I record state("8002") right after the first click and before the prompt is answered. Once the prompt is answered with cancel, I assert two things. The adapter's ids are still exactly 8001 and 8002, in that order, and the server still reports the recorded state. answer already idles the main looper before it clicks, and a dismissed prompt should start no request, so plain assertions are enough here. Polling with Net.await would be wrong, because it passes as soon as the condition holds and never proves that nothing changed later.

For the detail, I add a separate test rather than growing theDetailLoadsItsOrderAndReloadsOnceFinished. That test's order is 8003, which sits in the shipped state and ends at 100. A cancel belongs to a to-ship order, so the new test opens the detail for 8001. It waits until queryJson is loaded, then records the server state. It clicks the top bar's right text and dismisses the prompt, then asserts the state is unchanged. It clicks again, confirms, and polls until state("8001") reads "15". That is the cancelled value the list test already expects, and both screens probably share the same cancel request in OrderLogic. I check the server row and not queryJson. The list test shows the server outcome of a cancel, but the detail's reload after a cancel is not established anywhere. Each test starts its own server in setUp, so 8001 begins in its original state here even though the list test never touches it.

For example, with 8002 in the to-ship list, answering the first prompt with cancel should leave ids(toShip) as [8001, 8002], but nothing asserts it. With the new lines, a regression that sent the cancel anyway would fail at the ids or the state assertion, before the second click. For the detail on 8001, today no line clicks its cancel button. With the new test, the confirmed click must turn the server's state for 8001 into "15", and the dismissed one must leave it as it was.

@@ -159,8 +159,11 @@
         OrderListFgm finished = list(OrderLogic.State.Finish, "8004");
 
         rowButton(toShip, 1, R.id.tv_employee_delete).performClick();
+        String before = state("8002");
         // The first prompt is answered with cancel and must change nothing.
         answer(toShip.getActivity(), R.id.btn_dialog_cancel);
+        assertEquals(Arrays.asList("8001", "8002"), ids(toShip));
+        assertEquals(before, state("8002"));
         rowButton(toShip, 1, R.id.tv_employee_delete).performClick();
         answer(toShip.getActivity(), R.id.btn_dialog_confirm);
         Net.await(() -> ids(toShip).equals(Arrays.asList("8001")));
@@ -191,4 +194,25 @@
         answer(screen, R.id.btn_dialog_confirm);
         Net.await(() -> layout.getBindAttrs().queryJson.optInt("state") == 100);
     }
+
+    @Test
+    public void theDetailCancelsItsOrderOnlyAfterConfirmation() throws Exception {
+        OrderDetailFgm detail = new OrderDetailFgm();
+        detail.orderid = "8001";
+        Activity screen = open(detail);
+        AttrsHost.BindAttrsHolder layout = (AttrsHost.BindAttrsHolder) screen.findViewById(R.id.lyo_app_bind);
+        Net.await(() -> layout.getBindAttrs().queryJson != null);
+        String before = state("8001");
+
+        // In this layout the top bar's right text is the cancel button; a prompt answered with
+        // cancel must leave the order as it was.
+        screen.findViewById(R.id.btn_app_topbar_right_txt).performClick();
+        answer(screen, R.id.btn_dialog_cancel);
+        assertEquals(before, state("8001"));
+
+        // After confirming, the order's state on the server becomes "15".
+        screen.findViewById(R.id.btn_app_topbar_right_txt).performClick();
+        answer(screen, R.id.btn_dialog_confirm);
+        Net.await(() -> "15".equals(state("8001")));
+    }
 }
